The widget and the mood icon can sit on an outdated scene. When a quiet period runs out between two scene changes, nothing redraws them until the next change, which may be hours away. When daylight saving time begins during the wait, the redraw comes an hour late, and every redraw also slips by the seconds already elapsed in the minute plus the time spent rendering. Redraws should come promptly when the quiet period ends, and at the local time of the scene change otherwise. With the calm switch on, the end of a quiet period needs no extra redraw.

The cause sits in scheduleNext. It asks WidgetRules.minutesToNextChange for a delay and passes only now.hour and now.minute, so the answer can depend on nothing but the time of day. It hands that number to setInitialDelay in minutes. Whatever else decides how the widget looks has no influence on when the next render happens.

The quiet period is such an input. quiet compares the stored quiet_until with an instant, and the season icon code combines calm and quiet into one condition, as the widget content probably does too. The end of that period is a moment in its own right, with no reason to coincide with a scene change. A render made while quiet is true therefore stays on screen until the time-of-day schedule comes round, unless something else, such as opening the app, calls request.

Take a render at 13:00:20, and suppose minutesToNextChange returns 300 there, meaning a change at 18:00. Suppose also that quiet turns false at 13:40:00. Under the present lines the next render is due about five hours later, so the calm scene outlives its reason by more than four hours. What I want is a render at 13:40:20, the first whole-minute step from the reading at which quiet is false.

The second fault is that a wall-clock difference is used as an elapsed duration. The two are equal only while the zone offset stays constant. Suppose it is 22:00 on the night the clocks go forward, and minutesToNextChange returns 480 for a change at 06:00. Only seven real hours separate those two times, so a delay of 480 minutes ends at 07:00. When the clocks go back, the same delay ends at 05:00, which costs an extra render but does correct itself.

The third fault is small but has the same root. The count starts at hour and minute, while the delay starts when the work is enqueued. At 17:59:40 with one minute to go, the render is due at 18:00:40 at the earliest, plus whatever content and views took. All three faults disappear if I first determine the instant of the next render and only then turn it into a delay.

So I compute the change as an instant. nextChange truncates now to the minute, adds the minutes from WidgetRules, and resolves the result with atZone in the system zone. In the 22:00 example this gives 06:00 at the new offset, and the delay becomes 420 minutes. If the wall time falls in the skipped hour, atZone moves it forward by the length of the gap, so a change at the very start of the gap lands exactly on the transition.

The repeated hour needs more care, because atZone picks the earlier of the two offsets. Suppose the clocks go back from 03:00 to 02:00, it is 02:10 for the second time, and the change is at 02:45. The earlier offset yields an instant that is already past, the delay becomes zero, and every render would immediately queue another one until the clock reached 02:45. nextChange therefore checks whether the resolved instant lies after nowMs, and otherwise uses withLaterOffsetAtOverlap. Changes on the full hour probably never hit this, but the function should not depend on that.

For the quiet period, the obvious approach is to read quiet_until in scheduleNext and take the minimum. I decide against it because quiet does not compare timestamps directly: it goes through BrixMoodRules.quietDaysLeft, which counts in days. How that rule rounds determines the moment when quiet turns false, and it may not be the stored value itself. Copying the rounding here would create a second definition that could drift away from the first.

quiet already accepts an instant, so quietEnd can simply ask it about the future. It steps minute by minute from the render's reading towards the change and returns the first step at which quiet is false, or null if there is none. The cost is one preference lookup and one small calculation per minute of waiting, at most a few hundred for a wait of several hours, and only while a quiet period is running. A binary search would need fewer calls, but I prefer the version that is obviously right.

The one-minute step also has a useful side effect. The first candidate is a full minute after the reading, so a render that somehow runs slightly too early cannot spin on the quiet end. The price is that the redraw may come up to a minute after the period is over, which nobody will notice on a home screen. If the period ends after the last step but before the change, the change itself picks it up.

When the manual calm switch is on, the end of the quiet period should make no difference to what is drawn, so quietEnd returns null straight away. Nothing is lost if the user later turns the switch off: setCalm calls request, and the render that follows plans again with the switch off.

The reading used for the search has to be the one the scene was judged with. At present content takes its own System.currentTimeMillis() while drawAll reads LocalDateTime.now(). If scheduleNext took yet another reading and the quiet period ended in between, it would find quiet already false and plan only the scene change, leaving the calm scene up. So drawAll takes one ZonedDateTime, derives both the local time and the epoch milliseconds from it, and passes both to content and scheduleNext. In both functions the new parameter has a default, so a call with only ctx and now still compiles.

The delay itself is the planned instant minus a fresh clock reading, so the time spent rendering is subtracted instead of added. If rendering runs past the planned instant, the difference is negative, and coerceAtLeast turns it into zero, which means render again at once. The unique name NEXT and the REPLACE policy stay, so there is still at most one scheduled render pending. WorkManager may still run the work later than the delay for reasons of its own, and I make no attempt to force exact timing.

A test should pin down the delay of the work queued under NEXT. The cases I care about are a quiet period ending before the change, one ending after it, one ending before it with calm switched on, a night with a forward clock change, and a reading in the second pass of a repeated hour. For the quiet cases the expected time should come from calling quiet itself, so that the test does not hard-code the rounding either. One more case with a reading late in a minute should show the render planned for the start of the minute of the change.

@@ -45,7 +45,10 @@
 import ch.eldalia.util.WidgetRules
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.first
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * The stored end time defaults to 0 when absent; content passes its own clock reading as now
-     * so that quiet and crush judge the same instant.
+     * The stored end time defaults to 0 when absent; content passes the clock reading of the render
+     * as now so that quiet and crush judge the same instant. quietEnd passes later instants to find
+     * out when the answer turns false.
      */
     fun quiet(ctx: Context, now: Long = System.currentTimeMillis()): Boolean =
         BrixMoodRules.quietDaysLeft(
@@ -152,11 +156,54 @@
         }
     }
 
-    /** Planifie le prochain rendu au prochain changement de scène. */
-    internal fun scheduleNext(ctx: Context, now: LocalDateTime) {
-        // Only hour and minute go in, so the delay is a whole number of minutes counted from the
-        // wall clock.
-        val wait = WidgetRules.minutesToNextChange(now.hour, now.minute)
+    /**
+     * L'instant du prochain changement de scène, en millisecondes.
+     *
+     * minutesToNextChange counts on the wall clock, so its result is added to the local time and
+     * only then resolved in the device's zone. A switch to or from daylight saving time on the way
+     * thus shortens or lengthens the real wait.
+     */
+    private fun nextChange(now: LocalDateTime, nowMs: Long): Long {
+        val minutes = WidgetRules.minutesToNextChange(now.hour, now.minute)
+        val wall = now.truncatedTo(ChronoUnit.MINUTES)
+            .plusMinutes(minutes)
+            .atZone(ZoneId.systemDefault())
+        val first = wall.toInstant().toEpochMilli()
+        if (first > nowMs) return first
+        // In the hour that is repeated when the clocks go back, atZone picks the first pass. During
+        // the second pass that instant is already over, and the later offset is the right one.
+        return wall.withLaterOffsetAtOverlap().toInstant().toEpochMilli()
+    }
+
+    /**
+     * La fin de la période calme si elle tombe avant le changement de scène, sinon null.
+     *
+     * quiet itself is asked minute by minute, so the rounding of the days left stays in
+     * BrixMoodRules alone. The answer is at most one minute after the real end.
+     */
+    private fun quietEnd(ctx: Context, nowMs: Long, change: Long): Long? {
+        // With the manual switch on, the scene stays calm whether or not the period is over.
+        if (calm(ctx) || !quiet(ctx, nowMs)) return null
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (nowMs + minute until change step minute).firstOrNull { !quiet(ctx, it) }
+    }
+
+    /**
+     * Planifie le prochain rendu : au prochain changement de scène, ou à la fin de la période calme
+     * si elle vient avant.
+     *
+     * now and nowMs are the same instant, the one the current scene was judged at.
+     */
+    internal fun scheduleNext(
+        ctx: Context,
+        now: LocalDateTime,
+        nowMs: Long = System.currentTimeMillis(),
+    ) {
+        val change = nextChange(now, nowMs)
+        val at = quietEnd(ctx, nowMs, change) ?: change
+        // The clock is read again here, so the time spent rendering comes off the delay. An instant
+        // that has passed in the meantime gives 0, an immediate render.
+        val wait = (at - System.currentTimeMillis()).coerceAtLeast(0L)
         try {
             // With REPLACE, each render overwrites the previous schedule, so at most one scheduled
             // render is pending under NEXT.
@@ -164,7 +211,7 @@
                 NEXT,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequest.Builder(BrixWidgetWorker::class.java)
-                    .setInitialDelay(wait, TimeUnit.MINUTES)
+                    .setInitialDelay(wait, TimeUnit.MILLISECONDS)
                     .build(),
             )
         } catch (_: Throwable) {
@@ -182,9 +229,13 @@
 
     /**
      * first() takes the library's current emission and stops collecting, so the content is a
-     * single snapshot.
-     */
-    internal suspend fun content(ctx: Context, now: LocalDateTime): Content {
+     * single snapshot. nowMs is the same instant as now, in epoch milliseconds.
+     */
+    internal suspend fun content(
+        ctx: Context,
+        now: LocalDateTime,
+        nowMs: Long = System.currentTimeMillis(),
+    ): Content {
         val lib = ctx.container.collection.observeLibrary().first()
         val owned = lib.owned
         /**
@@ -207,7 +258,6 @@
          * days is nullable; views hides the day chip whenever it is null.
          */
         val days = WidgetRules.daysSince(lastBuild, today)
-        val nowMs = System.currentTimeMillis()
         val crush = BrixMoodRules.crush(
             purchaseDates = owned.mapNotNull { it.purchaseDate },
             createdAts = owned.map { it.createdAt },
@@ -477,10 +527,12 @@
         val mood = SeasonIcon.moodEnabled(ctx)
         if (wanted.isEmpty() && !mood) return
 
-        // One clock reading feeds both content and scheduleNext, so the delay is measured from the
-        // moment the scene was chosen.
-        val now = LocalDateTime.now()
-        val c = content(ctx, now)
+        // One clock reading feeds both content and scheduleNext, as local time and as epoch
+        // milliseconds, so a quiet period that ends during the render is still noticed.
+        val clock = ZonedDateTime.now()
+        val now = clock.toLocalDateTime()
+        val nowMs = clock.toInstant().toEpochMilli()
+        val c = content(ctx, now, nowMs)
 
         if (wanted.isNotEmpty()) {
             val mgr = AppWidgetManager.getInstance(ctx)
@@ -493,6 +545,6 @@
 
         // Scheduling comes last; if content throws, this line is not reached and no next render is
         // queued.
-        scheduleNext(ctx, now)
+        scheduleNext(ctx, now, nowMs)
     }
 }
